The hand-off tests check the first intent a step started, but never that it was the only one, and some outcomes are left unchecked. The "store and web listing both unavailable" case says only a toast is left, yet a screen could still launch something. The web-listing fallback is matched only by an extra, with no check of the page it opens. A link the WebView hands off is not checked against the WebView loading it itself. The update screen's chat page is not checked for the drawer's chat title. Each hand-off should be pinned to exactly one launch and the right page.

Each test except the stub-screen one follows the same pattern. A screen is driven, `shadowOf(...).getNextStartedActivity()` is read once, and the result goes to `open()` or is checked field by field. `getNextStartedActivity` pops the oldest recorded intent and ignores the rest. So a step that starts a second, unexpected screen passes silently. Worse, the extra intent stays queued and becomes the "next" intent for a later check. The about test's own comment relies on the queue holding only the terms click's intent, but nothing enforces that.

The clearest gap is at the end of the rate test. The comment says disabling the web view activity "leaves only the not-found toast". The test only reads `ShadowToast.getTextOfLatestToast()`, though. If the rate button showed the toast and still started some intent, the test would pass. That breaks the behaviour the comment describes. The fallback case before it is similar: it reads `getStringExtra("uri")` from whatever intent came next, without checking that it targets `RoavVivaWebViewActivity` or that the page loads the listing.

I want one rule that every hand-off check uses: take the one intent, fail with a readable message if there is none, and fail if a second is queued behind it. Adding `assertNull(getNextStartedActivity())` after each read would repeat the same two lines half a dozen times. A small static helper next to `open()` and `click()` fits how the file already shares such steps. I make it public like those two, and it takes an `Activity`, so it works with `shadowOf(activity)` exactly as the tests already call it. The failure messages name the activity's simple name, as the stub-screen loop already does in its assertion message. That needs one new static import, `assertNotNull`.

The `start(app, ...)` call in the WebView test reads from the application's shadow, not an activity's, so the helper does not fit there. I keep that read inline. I store the intent, assert the queue is then empty, and only then open it.

In that same test, `shouldOverrideUrlLoading` returning true is meant to mean the WebView leaves the link alone. Today only the outgoing ACTION_VIEW intent is checked. I add a check that `getLastLoadedUrl()` is still "https://shop.example/help" afterwards. Calling the client callback does not go through `loadUrl`, so if the page's client loaded the link itself before returning true, this now catches it. The ACTION_VIEW intent is also read through the helper, so a page that started two viewers fails.

In the chat test, the drawer path checks both the loaded URL and the action bar title `chat_with_roav`. The update-screen path checks only the URL. I keep the opened activity in a variable and check its title the same way, so both entry points provably land on the same page. I leave the `getSpans(0, 14, ...)[0]` lookup as it is. Widening the range could pick a different span if the question text holds more than one link, and that would change what the test clicks rather than sharpen it.

For the rate test, the store intent goes through the helper. With `checkActivities(true)` the unresolvable market intent is not recorded; the existing test already relies on that, since its next read returns the web fallback. So asserting that nothing else is queued after the fallback is safe. The fallback then gets a component check against `RoavVivaWebViewActivity.class.getName()`. The `open()` comment says it only works with explicit intents, and the fallback must be explicit anyway, because disabling that one component is what makes it unresolvable. I open it and compare the loaded URL with the "uri" extra. That activity probably loads its URL from the same extra `start()` fills, which is how the WebView test gets its page. After the final click, `assertNull(shadowOf(home).getNextStartedActivity())` pins "only the toast".

Two examples. Say the third rate click both toasts `google_play_not_found` and starts an ACTION_VIEW browser intent. Under the present lines the toast assertion holds and the test passes. Under the new lines the trailing `assertNull` gets that intent and fails. Or say the policy click on `AboutActivity` starts the policy page plus a stray screen. Today the policy read succeeds. The terms read then gets the stray intent instead, and the failure points at the terms link, or at the NPE inside `open()` if that intent is implicit. With the helper, the failure happens at the policy click with "AboutActivity started more than one screen".

Edge cases: started intents are probably recorded in one queue shared by all contexts. So screens built during setup must not start anything. They already don't, or the present first reads would return those intents. Opening a page with `open()` should not queue anything either. The about comment about `getNextStartedActivity` removing intents becomes stale in wording, so I rewrite it to describe the helper's stronger guarantee. The comment on `open()` about implicit intents stays true. Nothing outside the file is touched, and every existing assertion stays; the changes only add checks or route reads through a stricter path.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         // activity through create, start and resume, so whatever it loads while starting is
         // recorded before this returns.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Takes the one intent a step started from this activity and checks it was the only one: a
+     * step that started nothing, or more than one screen, fails here instead of leaving a missing
+     * or stray intent for a later check to pick up.
+     */
+    public static Intent handoff(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertNull(activity.getClass().getSimpleName() + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** A click, then the main looper runs (ButterKnife's debounce re-arms there). */
@@ -103,11 +116,11 @@
         // change, stays in use for the link clicks below.
         assertEquals(View.GONE, Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.sn_version).getVisibility());
         click(about, R.id.tv_policy);
-        // getNextStartedActivity removes the intent it returns, so the call after the terms click
-        // sees only that click's intent.
-        assertEquals(ApiUrls.privacyPolicyUrl, web(open(shadowOf(about).getNextStartedActivity())).getLastLoadedUrl());
+        // handoff removes the intent it returns and checks nothing else was queued, so the call
+        // after the terms click sees only that click's intent.
+        assertEquals(ApiUrls.privacyPolicyUrl, web(open(handoff(about))).getLastLoadedUrl());
         click(about, R.id.tv_terms_service);
-        assertEquals(ApiUrls.termsOfServiceUrl, web(open(shadowOf(about).getNextStartedActivity())).getLastLoadedUrl());
+        assertEquals(ApiUrls.termsOfServiceUrl, web(open(handoff(about))).getLastLoadedUrl());
     }
 
     @Test
@@ -116,16 +129,21 @@
         // start() launches from the Application context, so its intent is read from the
         // application's shadow rather than from an activity's.
         RoavVivaWebViewActivity.start(app, "https://shop.example/help", "Help");
-        RoavVivaWebViewActivity page = (RoavVivaWebViewActivity) open(shadowOf(app).getNextStartedActivity());
+        Intent help = shadowOf(app).getNextStartedActivity();
+        // start() opens that one page and nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RoavVivaWebViewActivity page = (RoavVivaWebViewActivity) open(help);
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("https://shop.example/help", web(page).getLastLoadedUrl());
 
         // True means the WebView does not load the link itself; instead the page must have started
         // the ACTION_VIEW intent for it that is checked next.
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/faq"));
-        Intent link = shadowOf(page).getNextStartedActivity();
+        Intent link = handoff(page);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/faq", link.getDataString());
+        // The link is left to that viewer, so the WebView itself still shows the help page.
+        assertEquals("https://shop.example/help", web(page).getLastLoadedUrl());
 
         // Two history entries leave exactly one step back: the first back press must call goBack
         // and keep the page, and the second finds no history and finishes it.
@@ -148,7 +166,7 @@
         SignedIn.asNewUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.user_center_feedback);
-        Activity chat = open(shadowOf(home).getNextStartedActivity());
+        Activity chat = open(handoff(home));
         // The expected URL comes from AppConfig.buildLiveChatUrl rather than a literal, so this
         // checks which URL is loaded, not its exact form.
         assertEquals(AppConfig.buildLiveChatUrl(home), web(chat).getLastLoadedUrl());
@@ -157,7 +175,10 @@
         UpdateDeviceActivity update = Robolectric.buildActivity(UpdateDeviceActivity.class).setup().get();
         TextView question = update.findViewById(R.id.tv_update_device_update_question);
         ((Spanned) question.getText()).getSpans(0, 14, ClickableSpan.class)[0].onClick(question);
-        assertEquals(AppConfig.buildLiveChatUrl(home), web(open(shadowOf(update).getNextStartedActivity())).getLastLoadedUrl());
+        Activity updateChat = open(handoff(update));
+        assertEquals(AppConfig.buildLiveChatUrl(home), web(updateChat).getLastLoadedUrl());
+        // the update screen reaches the same chat page as the drawer, title included
+        assertEquals(home.getString(R.string.chat_with_roav), ((AppCompatActivity) updateChat).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -166,14 +187,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String listing = "details?id=" + home.getPackageName();
         click(home, R.id.google_play_rate);
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = handoff(home);
         assertEquals("market://" + listing, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
 
-        // no store app on the phone
+        // no store app on the phone: the web view page is the one screen started, and it shows
+        // the listing
         shadowOf(home.getApplication()).checkActivities(true);
         click(home, R.id.google_play_rate);
-        assertEquals("https://play.google.com/store/apps/" + listing, shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
+        Intent fallback = handoff(home);
+        assertEquals(RoavVivaWebViewActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("https://play.google.com/store/apps/" + listing, fallback.getStringExtra("uri"));
+        assertEquals("https://play.google.com/store/apps/" + listing, web(open(fallback)).getLastLoadedUrl());
 
         // Disabling the web view activity makes the fallback unresolvable too, which leaves only
         // the not-found toast.
@@ -181,6 +206,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         click(home, R.id.google_play_rate);
         assertEquals(home.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        // and nothing was launched in its place
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
